Several small text and button composables in the common UI code repeat the same styling. The toolbar text action and the dialog button each spell out the same upper-cased text button. The dialog title and description repeat the same text setup, and the filled and outlined buttons each hard-code their height and corner radius. Changing one of a pair without the other makes the screens drift apart unnoticed.

Each of these shared styles should be stated only once. This is a pure clean-up: public names, parameters, defaults, appearance and click behaviour must all stay as they are.

Three pairs of composables here share styling by copying it. ToolbarActionItemText and dialogButton both build a TextButton around a Text that is upper-cased with Locale.getDefault(), coloured with R.color.secondary, sized 14.sp and limited to one line. The only difference is which variables go in: text and onClick in the first, label and onClicked in the second. Nothing ties the two together, so a new font size in one leaves the other behind without any compiler complaint.

The dialog texts have the same problem on a smaller scale. dialogTitle and dialogDescription both call Text with R.color.on_background. The title uses 18.sp and FontWeight.ExtraBold, while the description uses 14.sp and passes no weight. bistroButton and bistroSecondaryButtonWithText are a looser pair: they use different Material buttons, but both set modifier.height(48.dp) and RoundedCornerShape(8.dp). These two values have to agree if the buttons are to look right next to each other.

For the text button I add a private composable, upperCaseTextButton, which takes the text and the action. The obvious shortcut would be to let ToolbarActionItemText call dialogButton directly, since that already draws the right thing. I decide against it because dialogButton is a public function with alternative parameter names, label and onClicked, and its name ties it to dialogs. A toolbar action that depends on it would be an odd thing to discover when someone later adjusts dialogs. A neutral private helper leaves both public functions as thin entry points with their signatures untouched.

For the dialog texts, a private dialogText takes the text, the font size and an optional font weight. The weight needs some care. dialogDescription omits fontWeight today, so Text receives its own default, null, and the weight comes from the surrounding text style. If the helper defaulted to FontWeight.Normal, it would override whatever the surrounding style provides, which could change how descriptions look. The parameter is therefore a nullable FontWeight that defaults to null and is passed straight on. The font size parameter has type TextUnit, which needs an import from the Compose unit package.

For the two full buttons I share only the height and the shape. Merging them into one composable with a flag is tempting, but bistroButton sets an enabled state and an elevation, while the secondary button has a border and its own colours. A merged function would mostly consist of branches and would be harder to read than the two calls. Two private values, bistroButtonHeight and bistroButtonShape, capture exactly what must match and leave the real differences visible where they are used.

Holding these as top-level values is safe. 48.dp is a density-independent Dp that is only converted to pixels at layout, so nothing about a particular screen is fixed too early. RoundedCornerShape is immutable and computes its outline from the size and density it is given, so one instance can serve every button. The colours are different: colorResource is composable and depends on the current resources, so those calls stay inside the composables.

Take ToolbarActionItemText("Save", onClick) on a device with an English locale. Today it shows SAVE in the secondary colour at 14.sp, and a tap runs onClick. Afterwards it passes "Save" and onClick to upperCaseTextButton, which upper-cases with the same Locale.getDefault() call and shows the same SAVE. For dialogButton(text = "Cancel", label = "Close"), the present code displays CLOSE because it reads label rather than text. I therefore have to pass label and onClicked to the helper, and the result is still CLOSE. Passing text and onClick there would compile just as well and would silently break callers who use the other names.

The dialog pair works out the same way. dialogTitle("Error") gives 18.sp ExtraBold before and after, and dialogDescription("Try again") gives 14.sp with a null weight before and after. For the buttons, the order of modifiers matters: the caller's modifier comes first and height follows it. A caller who passes Modifier.height(60.dp) gets a 60.dp button today, because the outer constraint wins. Keeping modifier.height(bistroButtonHeight) in the same position preserves that.

Locale behaviour deserves a mention because upper-casing depends on it. On a Turkish device "Edit" becomes EDİT with a dotted capital, both now and afterwards, since the locale is still read whenever the button is composed. The new helpers add a function call but no layout node, so I expect no difference in measurement.

A Compose UI test should pin the parts that are easy to get wrong. It should check that dialogButton prefers label and onClicked when they differ from text and onClick, and that a tap on ToolbarActionItemText calls its action once. It should also check that both full buttons are 48.dp high with a plain modifier. A screenshot comparison of a dialog with a title and a description would cover the font weight, which is awkward to assert through semantics.

@@ -65,6 +65,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -161,9 +162,7 @@
 
 @Composable
 fun ToolbarActionItemText(text: String, onClick: () -> Unit) {
-    TextButton(onClick = onClick) {
-        Text(text.uppercase(Locale.getDefault()), color = colorResource(R.color.secondary), fontSize = 14.sp, maxLines = 1)
-    }
+    upperCaseTextButton(text, onClick)
 }
 
 /**
@@ -252,6 +251,10 @@
 @Composable
 fun asyncImageVector(url: String): ImageRequest = url.asyncImageVector()
 
+// Shared by the filled and the outlined button, so that they match when shown together.
+private val bistroButtonHeight = 48.dp
+private val bistroButtonShape = RoundedCornerShape(8.dp)
+
 @Composable
 fun bistroButton(
     content: @Composable RowScope.() -> Unit,
@@ -261,10 +264,10 @@
 ) {
     Button(
         onClick = onClick,
-        modifier = modifier.height(48.dp),
+        modifier = modifier.height(bistroButtonHeight),
         enabled = buttonEnabled,
         elevation = ButtonDefaults.elevation(0.dp, 0.dp),
-        shape = RoundedCornerShape(8.dp),
+        shape = bistroButtonShape,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = colorResource(R.color.secondary),
             contentColor = colorResource(R.color.on_secondary)
@@ -285,8 +288,8 @@
 fun bistroSecondaryButtonWithText(text: String = "", modifier: Modifier = Modifier, title: String = text, onClick: () -> Unit) {
     OutlinedButton(
         onClick = onClick,
-        modifier = modifier.height(48.dp),
-        shape = RoundedCornerShape(8.dp),
+        modifier = modifier.height(bistroButtonHeight),
+        shape = bistroButtonShape,
         border = BorderStroke(1.dp, colorResource(R.color.secondary)),
         colors = ButtonDefaults.outlinedButtonColors(
             backgroundColor = colorResource(R.color.surface),
@@ -303,21 +306,21 @@
 }
 
 @Composable
-fun dialogTitle(text: String) {
+fun dialogTitle(text: String) = dialogText(text, 18.sp, FontWeight.ExtraBold)
+
+@Composable
+fun dialogDescription(text: String) = dialogText(text, 14.sp)
+
+/**
+ * Without a font weight the one of the surrounding text style applies.
+ */
+@Composable
+private fun dialogText(text: String, fontSize: TextUnit, fontWeight: FontWeight? = null) {
     Text(
         text = text,
         color = colorResource(R.color.on_background),
-        fontSize = 18.sp,
-        fontWeight = FontWeight.ExtraBold
-    )
-}
-
-@Composable
-fun dialogDescription(text: String) {
-    Text(
-        text = text,
-        color = colorResource(R.color.on_background),
-        fontSize = 14.sp
+        fontSize = fontSize,
+        fontWeight = fontWeight
     )
 }
 
@@ -327,8 +330,16 @@
  */
 @Composable
 fun dialogButton(text: String = "", onClick: () -> Unit = {}, label: String = text, onClicked: () -> Unit = onClick) {
-    TextButton(onClick = onClicked) {
-        Text(label.uppercase(Locale.getDefault()), color = colorResource(R.color.secondary), fontSize = 14.sp, maxLines = 1)
+    upperCaseTextButton(label, onClicked)
+}
+
+/**
+ * The text-only button of toolbars and dialogs; the text is upper-cased with the device locale.
+ */
+@Composable
+private fun upperCaseTextButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text.uppercase(Locale.getDefault()), color = colorResource(R.color.secondary), fontSize = 14.sp, maxLines = 1)
     }
 }
 
